An investment record carries the transfer amount, the transfer fee and the compensating interest, but it cannot say what a transfer at a given rate comes to. The transfer screen therefore works out price and proceeds itself, in floating point, which is a poor basis for money.

Let the record answer, for a percentage rate, what the buyer pays, how much is discounted and what the seller receives, exact and rounded half up to two decimals. It should also give the lowest rate at which the seller is not left owing, or null if none exists. Negative rates are refused. Existing accessors keep their results.

The class comment describes this record as plain storage. It hands out transferCost, transferAmount and compensateInterest as BigDecimal values, parsed on each read, and returns the other amounts as raw strings. Those three numbers are exactly the inputs of a transfer calculation, yet nothing beside their setters combines them. Whoever wants the outcome of a transfer has to know the formula and repeat it.

That is what the transfer screen does today. It multiplies transferAmount by a rate, divides by 100 and calls the result benxi, then takes off transferCost and puts compensateInterest back on. Each of those values starts as an exact BigDecimal and is turned into a double before the arithmetic begins, so the precision the accessors offer is thrown away at the first step.

A small case shows the harm. Take a transferAmount of 100.5 and a rate of 1. The true product is 1.005, which half up rounding turns into 1.01. In floating point the nearest double to 1.005 lies slightly below it, so a careful rounding of that value to two decimals gives 1.00. With BigDecimal multiplication the intermediate value is exactly 1.005 and the price comes out as 1.01.

I want the formula to live next to the amounts it reads. The alternative is to repair the arithmetic in the screen, but then any other place that needs the same figure starts over with its own copy, and rounding is precisely the sort of detail on which copies drift apart. A separate calculator class would work too, but it would take this record as its only input and add a type for very little. Methods on the record itself are the smaller step.

There are four questions to answer: the price, the discount, the proceeds and the lowest acceptable rate. I call the methods calcTransferPrice, calcTransferDiscount, calcTransferProceeds and calcMinimumTransferRate. The calc prefix sets them apart from the accessors, which only hand back what is stored. The first three take the rate as a BigDecimal, because accepting a double would let the imprecision back in through the argument.

The rate keeps the meaning it has on the transfer screen, a percentage, so 98.5 means 98.5 percent of transferAmount. For the division by 100 I use movePointLeft(2), which only shifts the decimal point and so cannot meet a quotient that needs rounding. Rounding then happens once for the price, in a small private helper that sets two decimals with RoundingMode.HALF_UP. That calls for one more import from java.math.

The discount needs some care. If I computed it as its own percentage and rounded it separately, price and discount could differ from the whole by a cent. So I define it as transferAmount minus the already rounded price, which makes the two add up by construction. For 100.5 at rate 1 the price is 1.01 and the discount is 99.49, and the sum is 100.50 again.

For an ordinary transfer, take a transferAmount of 1000.00, a transferCost of 5.00, a compensateInterest of 12.30 and a rate of 98.5. At present the record can only return the three amounts. Afterwards it gives a price of 985.00, a discount of 15.00 and proceeds of 992.30, which is 985.00 less 5.00 plus 12.30. The proceeds use the rounded price, since that is the sum the buyer really pays, and are rounded once more in case the fee or the interest carries extra decimals.

Proceeds can be negative when the fee outweighs the price, and I leave that result as it is, because hiding it behind a zero would mislead the seller. What helps is knowing where the limit lies. The shortfall is transferCost less compensateInterest; times 100 and divided by transferAmount, it gives the rate that just covers it. This division does need rounding, and it has to go up: with an amount of 300.00, a fee of 10.00 and no interest, the quotient is 3.333 and so on. At 3.33 the price is 9.99 and the seller is short by 0.01, while at 3.34 the price is 10.02 and 0.02 is left over.

Two situations have no ordinary quotient. If the interest already covers the fee, the shortfall is zero or less and the answer is zero. I test for that first, so a record whose amounts are all 0.0 never reaches the division. If there is a shortfall but transferAmount is not positive, no rate can help, and I return null with the reason in the method comment. An exception seems too harsh for a question a screen may ask while it is being drawn, and a made-up number such as 100 would simply be wrong.

A negative rate, on the other hand, is a caller's mistake, and calcTransferPrice refuses it with an IllegalArgumentException that quotes the value. Discount and proceeds go through the same method, so the check covers them too. I set no upper bound. The confirm dialog puts a minus sign before its discount text, which suggests that rates normally stay at or below 100, but nothing here establishes that as a rule. Above 100 the discount can turn negative, and the comment says so. The lowest rate may also exceed 100 when the fee is larger than the amount.

The bound transferRatioCaptial and yuqishouyi texts stay apart from all this. The confirm dialog displays them as they come, and I do not know that the server derives them by the same formula, so the new methods neither read nor overwrite them. The accessors and setters around the insertion points keep their signatures and bodies, so present callers get what they get now. The class comment gains a paragraph on the calculations, since plain storage alone no longer describes the whole class.

I add no fields, not even constants. The record is bound from JSON, probably by walking its declared fields, and I would rather not find out how the binder treats a static one. Serialization deserves a look as well: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. The record probably travels only between screens of the same build, where that is harmless, but it still has to be checked that no serialized copy is kept across an update.

Tests should pin the 1000.00 example in all three figures, the 100.5 case at rate 1 for the direction of rounding, and the fact that price plus discount equals the amount. For the lowest rate they should cover 3.34 in the 300.00 case, zero when interest exceeds the fee, and null for a zero amount with a fee. One more test should confirm that a rate of -1 is refused by all three methods that take one. Moving the transfer screen over to these methods is a separate step, since its displayed values may then differ in the last digits.

@@ -3,6 +3,11 @@
  * plain storage: transferCost, transferAmount and compensateInterest are parsed into a BigDecimal
  * on each read, while the other amounts are returned as raw strings. getDate is the one getter
  * with a fallback, where a non-empty dateSn replaces date.
+ *
+ * The calc methods work out what a transfer at a given rate comes to. A rate is a percentage of
+ * transferAmount, so 98.5 means 98.5 percent. They compute in BigDecimal and round the price and
+ * the proceeds half up to two decimals. They read only the three parsed amounts; the bound
+ * transferRatioCaptial and yuqishouyi texts are neither used nor changed by them.
  */
 package com.dalneto.zhongkedai.beans;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvestBean implements Serializable
 {
@@ -123,6 +129,19 @@
 	}
 
 	/**
+	 * What is taken off transferAmount at the given rate. Defined as transferAmount less the
+	 * rounded price, so that price and discount always add up to transferAmount. A rate above 100
+	 * can give a negative result. Independent of the bound transferRatioCaptial text.
+	 *
+	 * @param rate percentage of transferAmount that the buyer pays
+	 * @throws IllegalArgumentException if rate is negative
+	 */
+	public BigDecimal calcTransferDiscount(BigDecimal rate)
+	{
+		return getTransferAmount().subtract(calcTransferPrice(rate));
+	}
+
+	/**
 	 * Parses on every call: a non-numeric string throws NumberFormatException, and setting null
 	 * makes the parse fail.
 	 */
@@ -136,6 +155,30 @@
 		this.transferCost = transferCost;
 	}
 
+	/**
+	 * Lowest rate, in steps of 0.01, at which the price before rounding covers transferCost less
+	 * compensateInterest, so that the seller is not left owing money. It is rounded up, because
+	 * the nearest step could lie just below the cost. The result can exceed 100 when the cost is
+	 * larger than transferAmount.
+	 *
+	 * @return the rate as a percentage; zero when compensateInterest already covers the cost;
+	 *         null when it does not and transferAmount is not positive, as no rate can help then
+	 */
+	public BigDecimal calcMinimumTransferRate()
+	{
+		BigDecimal shortfall = getTransferCost().subtract(getCompensateInterest());
+		if (shortfall.signum() <= 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = getTransferAmount();
+		if (amount.signum() <= 0)
+		{
+			return null;
+		}
+		return shortfall.movePointRight(2).divide(amount, 2, RoundingMode.CEILING);
+	}
+
 	public BigDecimal getTransferAmount()
 	{
 		return new BigDecimal(transferAmount);
@@ -146,6 +189,31 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * What the buyer pays for transferAmount at the given rate, rounded to two decimals. An amount
+	 * of 1000.00 at a rate of 98.5 gives 985.00.
+	 *
+	 * @param rate percentage of transferAmount that the buyer pays
+	 * @throws IllegalArgumentException if rate is negative
+	 */
+	public BigDecimal calcTransferPrice(BigDecimal rate)
+	{
+		if (rate.signum() < 0)
+		{
+			throw new IllegalArgumentException("rate must not be negative: " + rate);
+		}
+		// Moving the point divides by 100 exactly, so the only rounding is the one to two decimals.
+		return roundMoney(getTransferAmount().multiply(rate).movePointLeft(2));
+	}
+
+	/**
+	 * Shared by price and proceeds so that both round the same way.
+	 */
+	private static BigDecimal roundMoney(BigDecimal value)
+	{
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getCompensateInterest()
 	{
 		return new BigDecimal(compensateInterest);
@@ -154,6 +222,22 @@
 	public void setCompensateInterest(String compensateInterest)
 	{
 		this.compensateInterest = compensateInterest;
+	}
+
+	/**
+	 * What the seller receives at the given rate: the rounded price less transferCost plus
+	 * compensateInterest, rounded to two decimals. Negative when the cost outweighs the other two;
+	 * calcMinimumTransferRate tells from which rate on that no longer happens.
+	 *
+	 * @param rate percentage of transferAmount that the buyer pays
+	 * @throws IllegalArgumentException if rate is negative
+	 */
+	public BigDecimal calcTransferProceeds(BigDecimal rate)
+	{
+		BigDecimal proceeds = calcTransferPrice(rate)
+				.subtract(getTransferCost())
+				.add(getCompensateInterest());
+		return roundMoney(proceeds);
 	}
 
 	public String getTranferedAmount()
